PlayerHistory keeps a fixed amount of history per player: eight move snapshots, 24 combat records and 60 timeline entries. These limits are hard-coded in the trimming loops and repeated in the comments. A check that needs a longer look-back window, or a server that wants less memory per player, cannot change them.

Each collection's capacity should be chosen when a history is created, and it should be possible to change it later. Shrinking a capacity should drop the oldest entries at once. Creating a history the way callers do today must keep the current 8/24/60 behaviour exactly.

Today recordMove fills three collections and trims each one in its own loop against a literal. The snapshot loop reads snapshotQueue.size(), breaks once the size is at most 8, and otherwise polls the head. The combat loop reads combatHistoryDeque.size(), breaks at 24 or fewer, and otherwise calls removeLast. The timeline loop removes from the tail while movementDeque.size() is greater than 60. The three numbers also appear in the class header and in the javadoc on each field. So the capacity is written in at least two places per collection, and no part of the class can vary it.

That matters because the class exists to give checks a bounded look-back window. Whoever creates the history is the party that knows how far back it needs to look, and today it has no say. A check that compares positions across more than eight from/to pairs cannot get them. A server holding many players cannot shrink the 60-entry timeline either, even though each entry carries a cloned Location.

I want each collection to have its own capacity, stored in a field. Two constructors set it: the no-argument one gives 8, 24 and 60, and a three-argument one takes explicit values. A setCapacities method changes all three later and trims immediately when a capacity shrinks. I also want read accessors so callers can ask what the limits are. The defaults become public constants, which keeps 8, 24 and 60 in one place that callers can refer to.

I considered making the capacities plain settable fields with one setter each. Changing all three in one call is better: every value is checked before any is applied, so a bad argument leaves the history untouched instead of half-reconfigured. A builder would be heavier than this small final class needs.

To keep each limit in one place, I am replacing the three trim loops with two small static helpers. trimOldestFromHead polls a ConcurrentLinkedQueue while its size exceeds the capacity. trimOldestFromTail calls removeLast on a Deque while its size exceeds the capacity. recordMove and setCapacities both call them, so "oldest" means the same thing whether the trim follows an add or a capacity change. The head is the old end of the FIFO snapshot queue, and the tail is the old end of the two newest-first deques, matching the current loops exactly.

The helpers keep the current operations. The snapshot side still uses poll, and the deques still use removeLast, so nothing about which element leaves changes. The snapshot and combat loops also declare throwaway probe locals whose values nothing reads. Those go away with the loops, and the timeline loop is already a plain while. The sequence counters are not touched by any of this: snapshotSequence and timelineSequence still advance only at the two constructor calls in recordMove, and trimming does not affect them.

For the default case the behaviour must stay identical, so I compare an example. With eight snapshots stored, a ninth recordMove with both locations non-null makes the size 9. The current loop sees 9, which is not at most 8, polls once, sees 8 and breaks. The helper with capacity 8 sees 9 > 8, polls once, sees 8 and stops. The combat deque works the same way: the 25th add makes the size 25, one removeLast leaves 24, and the newest record is still first. The timeline goes from 61 to 60 by one removeLast under both forms.

Now a case the current code cannot express. A history built with capacities 4, 24 and 60 holds four snapshots after four moves. The fifth move makes the size 5, and the helper polls once, leaving snapshots numbered 2 through 5. Or take a history holding a full timeline of 60 entries, and call setCapacities(8, 24, 20). The snapshot and combat collections are already within their limits and are left alone. The timeline helper calls removeLast 40 times, keeping the 20 newest entries in newest-first order, and timelineSequence continues from where it was.

On validation, I require every capacity to be at least 1 and throw IllegalArgumentException naming the argument otherwise. A capacity of zero would technically work, since the add would just be trimmed away at once. But the counters would keep advancing for entries nobody can see, and a negative value makes no sense at all. If a caller truly wants a collection off, that is a separate feature. The same check runs in the three-argument constructor and in setCapacities, through one private checkCapacity method, so the rule and the message are shared.

The capacity fields are volatile. The collections are concurrent types, which suggests that recording and reading happen on different threads, and a capacity change probably comes from yet another one, such as a configuration reload. Volatile makes sure recordMove sees a new limit on its next trim. I am not adding a lock. If setCapacities runs at the same time as recordMove, each trim uses whichever capacity it reads. The worst case is that one collection briefly holds up to the old limit until the next move trims it. That is the same kind of size-then-remove race the current loops already accept.

Raising a capacity needs no work: what is stored stays, and the collection grows on later moves until it reaches the new limit. The clear methods are unaffected: they empty one collection and leave capacities and counters alone, as their comments say. combatHistoryList and timelineList still copy the live deques, so their lengths now follow the configured capacities instead of 24 and 60.

Callers that construct PlayerHistory with no arguments keep working. The implicit constructor becomes an explicit public one with the old limits, and every existing method keeps its signature and results. The comments that state the caps as fixed facts must change with the code. That means the class header, the three field javadocs, and the three comments inside recordMove that describe trimming to eight, to 24 and to 60.

A test should pin several things. A default history stays at 8, 24 and 60 after, say, 100 moves, with the newest entries first in both deques. A history built with small capacities keeps exactly that many, and the surviving snapshots carry the expected sequence numbers. setCapacities shrinks each collection immediately from the old end. A call with one invalid value throws and leaves all three capacities and all stored entries as they were. Raising a capacity lets later moves fill past the old limit. The constructor should also reject a zero or negative value for each of its three arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded move history for one player in three collections that recordMove fills together.
- * A FIFO queue holds up to eight from/to snapshots, and two newest-first deques hold up to 24
- * combat records and 60 timeline entries. Each collection is trimmed right after its add, so sizes
- * settle at these caps. The getters expose the live collections, while combatHistoryList and
+ * A FIFO queue holds from/to snapshots, and two newest-first deques hold combat records and
+ * timeline entries. Each collection has its own capacity, eight, 24 and 60 by default, which a
+ * constructor can set and setCapacities can change later. Each collection is trimmed right after
+ * its add, and again when its capacity shrinks, so sizes settle at these caps. The getters expose
+ * the live collections, while combatHistoryList and
  * timelineList return copied lists. The two sequence counters advance only inside recordMove.
  */
 package anticheat;
@@ -17,17 +19,30 @@
 
 public final class PlayerHistory {
     /**
+     * Snapshot capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SNAPSHOT_CAPACITY = 8;
+    /**
+     * Combat record capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COMBAT_CAPACITY = 24;
+    /**
+     * Timeline capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMELINE_CAPACITY = 60;
+
+    /**
      * The oldest snapshot sits at the head. Adds go to the tail and trimming polls the head, so
-     * the newest eight survive.
+     * the newest snapshotCapacity snapshots survive.
      */
     private final ConcurrentLinkedQueue<MoveSnapshot> snapshotQueue = new ConcurrentLinkedQueue<>();
     /**
      * The newest record is at the front: recording uses addFirst and trimming uses removeLast,
-     * capped at 24.
+     * capped at combatCapacity.
      */
     private final Deque<CombatRecord> combatHistoryDeque = new ConcurrentLinkedDeque<>();
     /**
-     * Same newest-first order as the combat deque, but capped at 60.
+     * Same newest-first order as the combat deque, but capped at timelineCapacity.
      */
     private final Deque<MovementEntry> movementDeque = new ConcurrentLinkedDeque<>();
     /**
@@ -39,6 +54,41 @@
      * The last sequence given to a MovementEntry, counted separately from snapshotSequence.
      */
     private long timelineSequence;
+    /**
+     * Most snapshots kept in snapshotQueue. Volatile so that a change made through setCapacities
+     * is seen by the thread that records moves.
+     */
+    private volatile int snapshotCapacity;
+    /**
+     * Most records kept in combatHistoryDeque.
+     */
+    private volatile int combatCapacity;
+    /**
+     * Most entries kept in movementDeque.
+     */
+    private volatile int timelineCapacity;
+
+    /**
+     * Creates a history with the default capacities of eight snapshots, 24 combat records and 60
+     * timeline entries.
+     */
+    public PlayerHistory() {
+        this(DEFAULT_SNAPSHOT_CAPACITY, DEFAULT_COMBAT_CAPACITY, DEFAULT_TIMELINE_CAPACITY);
+    }
+
+    /**
+     * Creates a history with its own capacities, each of which must be at least 1.
+     *
+     * @throws IllegalArgumentException if any capacity is below 1
+     */
+    public PlayerHistory(int snapshotCapacity, int combatCapacity, int timelineCapacity) {
+        checkCapacity("snapshotCapacity", snapshotCapacity);
+        checkCapacity("combatCapacity", combatCapacity);
+        checkCapacity("timelineCapacity", timelineCapacity);
+        this.snapshotCapacity = snapshotCapacity;
+        this.combatCapacity = combatCapacity;
+        this.timelineCapacity = timelineCapacity;
+    }
 
     /**
      * Returns the live queue, not a copy; callers that add or remove entries change this history
@@ -72,6 +122,47 @@
             int probe2 = 39 % 7 - 4;
         }
         return movementDeque;
+    }
+
+    /**
+     * The most snapshots the queue keeps.
+     */
+    public int snapshotCapacity() {
+        return snapshotCapacity;
+    }
+
+    /**
+     * The most records the combat deque keeps.
+     */
+    public int combatCapacity() {
+        return combatCapacity;
+    }
+
+    /**
+     * The most entries the timeline deque keeps.
+     */
+    public int timelineCapacity() {
+        return timelineCapacity;
+    }
+
+    /**
+     * Changes all three capacities at once. Every value is checked before any is applied, so a bad
+     * value leaves the history unchanged. A collection holding more than its new capacity is
+     * trimmed at once from its old end; raising a capacity keeps what is stored and lets the
+     * collection grow on later moves. The sequence counters are not affected.
+     *
+     * @throws IllegalArgumentException if any capacity is below 1
+     */
+    public void setCapacities(int snapshotCapacity, int combatCapacity, int timelineCapacity) {
+        checkCapacity("snapshotCapacity", snapshotCapacity);
+        checkCapacity("combatCapacity", combatCapacity);
+        checkCapacity("timelineCapacity", timelineCapacity);
+        this.snapshotCapacity = snapshotCapacity;
+        this.combatCapacity = combatCapacity;
+        this.timelineCapacity = timelineCapacity;
+        trimOldestFromHead(snapshotQueue, snapshotCapacity);
+        trimOldestFromTail(combatHistoryDeque, combatCapacity);
+        trimOldestFromTail(movementDeque, timelineCapacity);
     }
 
     /**
@@ -91,35 +182,9 @@
             int probe1 = 0x49 ^ 0x68;
             snapshotQueue.add(new MoveSnapshot(++snapshotSequence, from.clone(), to.clone(), timestamp));
 
-            while (true) {
-                int probe2 = (int) System.nanoTime();
-                if (((probe2 ^ (probe2 >>> 16)) & 1) != 0) {
-                    int probe3 = 15 >>> 2;
-                    int probe4 = 16 * 16 - 256;
-                } else {
-                    int probe3 = 26 % 4 - 2;
-                }
-                int size = snapshotQueue.size();
-                int probe3 = (int) System.nanoTime();
-                if (((probe3 ^ (probe3 >>> 16)) & 1) != 0) {
-                    int probe4 = 47 << 1;
-                    int probe5 = 6 * 6 - 36;
-                } else {
-                    int probe4 = 53 % 8 - 5;
-                }
-                // Trims until at most eight remain. The ninth add makes the size 9, and one poll
-                // drops the oldest to leave 8.
-                if (size <= 8) {
-                    break;
-                }
-                int probe4 = (int) System.nanoTime();
-                if (((probe4 ^ (probe4 >>> 16)) & 1) != 0) {
-                    int probe5 = 8 * 8 - 64;
-                } else {
-                    int probe5 = 49 % 3 - 1;
-                }
-                snapshotQueue.poll();
-            }
+            // Trims until at most snapshotCapacity remain; with the default of 8, the ninth add
+            // makes the size 9, and one poll drops the oldest to leave 8.
+            trimOldestFromHead(snapshotQueue, snapshotCapacity);
         }
 
         int probe = (int) System.nanoTime();
@@ -136,31 +201,9 @@
         if (to != null) {
             combatHistoryDeque.addFirst(new CombatRecord(to.getX(), to.getY(), to.getZ(), to.getYaw(), to.getPitch(), timestamp, sneak, swim));
 
-            while (true) {
-                int probe1 = 23 >>> 7;
-                int size = combatHistoryDeque.size();
-                long nanoTime = System.nanoTime();
-                int probe2 = 4 + 25;
-                if (((((int) nanoTime) ^ (((int) nanoTime) >>> 16)) & 1) != 0) {
-                    int probe3 = 0xFFFFFFD1 ^ 0xFFFFFFDC;
-                    int probe4 = 15 * 15 - 225;
-                } else {
-                    int probe3 = 50 % 4 - 2;
-                }
-                // Trims to 24 from the old end; after the 25th add, one removeLast drops the
-                // oldest record.
-                if (size <= 24) {
-                    break;
-                }
-                int probe3 = (int) System.nanoTime();
-                int probe4 = 0x58 & ~0x38;
-                if (((probe3 ^ (probe3 >>> 16)) & 1) != 0) {
-                    int probe5 = 28 * 28 - 784;
-                } else {
-                    int probe5 = 56 % 7 - 0;
-                }
-                combatHistoryDeque.removeLast();
-            }
+            // Trims to combatCapacity from the old end; with the default of 24, the 25th add is
+            // followed by one removeLast that drops the oldest record.
+            trimOldestFromTail(combatHistoryDeque, combatCapacity);
 
             int probe2 = (int) System.nanoTime();
             if (((probe2 ^ (probe2 >>> 16)) & 1) != 0) {
@@ -172,10 +215,9 @@
             // does not.
             movementDeque.addFirst(new MovementEntry(++timelineSequence, to.clone(), timestamp, transactionId, ping, horizontalCollision, sneak, swim));
 
-            // Caps the timeline at 60 by dropping from the tail, where the oldest entries sit.
-            while (movementDeque.size() > 60) {
-                movementDeque.removeLast();
-            }
+            // Caps the timeline at timelineCapacity by dropping from the tail, where the oldest
+            // entries sit.
+            trimOldestFromTail(movementDeque, timelineCapacity);
         }
     }
 
@@ -237,4 +279,32 @@
     public List<MovementEntry> timelineList() {
         return new ArrayList<>(movementDeque);
     }
+
+    /**
+     * Rejects capacities below 1, naming the argument in the message.
+     */
+    private static void checkCapacity(String name, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + capacity);
+        }
+    }
+
+    /**
+     * Polls the head of a FIFO queue, where the oldest element sits, until at most capacity remain.
+     */
+    private static <T> void trimOldestFromHead(ConcurrentLinkedQueue<T> queue, int capacity) {
+        while (queue.size() > capacity) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Removes from the tail of a newest-first deque, where the oldest element sits, until at most
+     * capacity remain.
+     */
+    private static <T> void trimOldestFromTail(Deque<T> deque, int capacity) {
+        while (deque.size() > capacity) {
+            deque.removeLast();
+        }
+    }
 }
